The user tests prove that wrong codes and passwords are answered with an error, but mostly not that the account survived the refusal. A plugin that reported an error and still logged the user out, kept the new password or changed a profile field could pass. We want every refused user call in these tests checked for leaving the login state and the user info as they were, both logged out and with someone logged in. Refused bind codes, phone registrations and logins to unknown accounts need cases too. Every existing check must stay.

The header of this test class states a contract for refusals: wrong codes and passwords come back as three-element error replies, never as values. The calls to fails that I look at here stay within that sentence. They concern the reply, and in most places the next line goes on to a successful call. What a refusal does to the account is a separate question, and these tests ask it only here and there.

The password reset shows the gap best. The present lines send a reset code, have "new-pass-1" refused with the code "wrong", and then go straight to the real reset with the stored code. Suppose the plugin answered the wrong code with an error but had already stored "new-pass-1". The next line sets that same password anyway, the old one is refused as expected, and the new one logs in. The test passes although a wrong code changed the password.

The failed avatar upload has a milder form of this. After the call with missing.png the test takes zero userInfoDidUpdate notices, then reads the user info and compares the nickname with "Rider" and the time zone with "Europe/Berlin". That covers a few fields, but a refusal that disturbed any other field would go unseen there. The login with "not-it" is similar: login(account) follows at once, so a refused login that let the user in anyway would be hidden by the proper one.

I want one rule applied to every refusal, so I put it in one private helper, refused. It reads isLogin and the user info, makes the call through fails, and reads both again. Because it still goes through fails, whatever that already verifies about the error reply keeps being verified. The two comparisons carry a message with the method name, since a single test now makes several refused calls and a bare mismatch would not say which one did the damage.

The obvious alternative is to write extra assertions after each fails call. I decide against it because each place would pick its own fields, which is how the present unevenness arises. Comparing the whole TuyaUserInfo needs no choice of fields. It does rely on that class comparing by value and on each read giving a fresh object. The existing habit of reading it through info() suggests both, and equality probably comes with the generated message class.

Another option is to place the state comparison inside fails itself. That is the wrong layer: fails takes the API name as its first argument, so it probably serves other APIs whose tests have no user at all. The user state belongs to this class, and so does the rule. The helper therefore fixes the API name and takes only the method and its arguments. It returns what fails returns, which the signInWithApple check needs in order to compare with "ANDROID_NOT_SUPPORT".

The helper takes its arguments as non-null values and spreads them into fails. All the refused calls pass plain strings, raw enum values or a file path, so nothing is lost by this, and the spread works whether the receiving parameter allows null or not. The stored codes from lastVerifyCode never go through it, because those belong to the calls that must succeed.

User info cannot show everything. A password is not one of its fields, and when nobody is logged in the snapshot says nothing about which accounts exist. So two places need a follow-up beyond the helper. After the refused registration I try to log in with EMAIL and PASSWORD and expect another refusal, which shows that no account was left behind. After the refused reset I try "new-pass-1", expect a refusal, and then log in with the original password.

Taking the reset with EMAIL as the account: under the present lines the sequence is a refused reset, a real reset, a refused old password and a login with the new one. Under the new lines the wrong code is followed by a refused login with "new-pass-1", a successful login with PASSWORD and a logout, and only then comes the real reset. The faulty plugin from above fails at the first of those logins. The sequence assumes that a code already sent survives a login and a logout, which is probably so but has to be checked against the SDK used in the tests.

For binding, the present local function sends a code and uses the right one immediately, so bindAccount is never given a wrong code there, while changeBindEmail is. I put the wrong attempt between the send and the real bind, for both email and phone. With "new@example.com" as target, the code "wrong" must now be refused with the email unchanged, and the stored code must still bind afterwards. That second half matters as well: a refusal that used up the valid code would leave the user waiting for another. The comment above the function has to mention the extra step.

The final check of the binding test compares only the email after changeBindEmail. I widen it to the pair of "other@example.com" and "15550002222". The mobile was bound just before, and changing the email has no business touching it. The email is still compared, so nothing is loosened.

Most refusals happen while the user is logged out, where the snapshot is false and an empty user info. That is the weaker half of the rule, because an error path that clears the session has nothing to clear. So the login test repeats its wrong password with the account logged in, and a new test signs up both accounts and then runs a wrong login, registration, reset, bind and email change while the phone user is in. It also expects no userInfoDidUpdate notice, matching what the avatar case already expects after a failure, and ends with a logout and a login with the original password.

Two smaller cases complete the picture. The present registration test tries wrong codes only against the email address, so I add the same sequence for the phone, ending in a real registration with the stored code. And logging in to an account that was never created is worth its own test, first with nobody logged in and then with the phone user in, who must remain. In the deletion test, the login to the removed account goes through the same helper, and the user info must equal an empty TuyaUserInfo.

The cost is a few more plugin calls per refusal, which is negligible beside the clarity gained. The one interaction I consider is with the notice counts, since the helper reads user info between clearing and counting. Reading should not announce an update; if it did, the zero count after the avatar failure would expose it. The header comment gets the second half of the contract, so that whoever adds the next user call knows that an error reply alone is not enough.

@@ -2,7 +2,8 @@
  * Checks the base and user host APIs: the debug switch, log paths, registration, login, profile
  * edits, password reset, account binding and deletion. Accounts are created with sendVerifyCode
  * then register, and the code is read back through ThingCloud.lastVerifyCode. Wrong codes and
- * passwords must come back as three-element error replies, never as values.
+ * passwords must come back as three-element error replies, never as values, and a refused call
+ * must leave the login state and the user info as they were.
  */
 package com.soltevia.app
 
@@ -24,6 +25,19 @@
      */
     private fun info() = ok("TuyaUserAPI", "getUserInfo") as TuyaUserInfo
 
+    /**
+     * Makes a user call that must be refused, and checks that it left the login state and the
+     * user info as they were. Gives back what fails gives for the error reply.
+     */
+    private fun refused(method: String, vararg args: Any): Any? {
+        val loginBefore = ok("TuyaUserAPI", "isLogin")
+        val infoBefore = info()
+        val error = fails("TuyaUserAPI", method, *args)
+        assertEquals("isLogin after a refused $method", loginBefore, ok("TuyaUserAPI", "isLogin"))
+        assertEquals("user info after a refused $method", infoBefore, info())
+        return error
+    }
+
     @Test
     fun setDebugModeSwitchesTheSdk() {
         ok("TuyaBaseAPI", "setDebugMode", true)
@@ -49,10 +63,12 @@
         val code = ThingCloud.lastVerifyCode(EMAIL)
         // checkVerifyCode answers true for the stored code.
         assertEquals(true, ok("TuyaUserAPI", "checkVerifyCode", EMAIL, VerifyCodeType.REGISTER.raw, code, CC))
-        fails("TuyaUserAPI", "checkVerifyCode", EMAIL, VerifyCodeType.REGISTER.raw, "wrong", CC)
+        refused("checkVerifyCode", EMAIL, VerifyCodeType.REGISTER.raw, "wrong", CC)
         // Failed attempts with a wrong code do not use up the right one, so the register call
         // below still succeeds.
-        fails("TuyaUserAPI", "register", EMAIL, PASSWORD, "wrong", CC)
+        refused("register", EMAIL, PASSWORD, "wrong", CC)
+        // The refused registration leaves no account behind that could log in.
+        refused("login", EMAIL, PASSWORD, CC)
         ok("TuyaUserAPI", "register", EMAIL, PASSWORD, code, CC)
         // An email account registers with type EMAIL.
         assertEquals(EMAIL to TuyaUserRegisterType.EMAIL, info().let { it.email to it.registerType })
@@ -70,14 +86,17 @@
         for (account in listOf(EMAIL, PHONE)) {
             ok("TuyaUserAPI", "logout")
             assertEquals(false, ok("TuyaUserAPI", "isLogin"))
-            fails("TuyaUserAPI", "login", account, "not-it", CC)
+            refused("login", account, "not-it", CC)
             login(account)
             assertEquals(true, ok("TuyaUserAPI", "isLogin"))
             // Either way, the username is the account the user logged in with.
             assertEquals(account, info().username)
-        }
-        // Apple sign-in is an error with code ANDROID_NOT_SUPPORT on this platform.
-        assertEquals("ANDROID_NOT_SUPPORT", fails("TuyaUserAPI", "signInWithApple", CC, "token", "id", EMAIL, "Rider"))
+            // A wrong password does not log out the user who is already in.
+            refused("login", account, "not-it", CC)
+        }
+        // Apple sign-in is an error with code ANDROID_NOT_SUPPORT on this platform, and the user
+        // who is logged in stays.
+        assertEquals("ANDROID_NOT_SUPPORT", refused("signInWithApple", CC, "token", "id", EMAIL, "Rider"))
     }
 
     @Test
@@ -115,7 +134,8 @@
         // Each of the four calls, refreshUserInfo included, sends one userInfoDidUpdate.
         assertEquals(4, dart.take("userInfoDidUpdate").size)
         // The avatar file does not exist, so the update fails.
-        fails("TuyaUserAPI", "updateUserAvatar", File(activity.cacheDir, "missing.png").path)
+        // The avatar uploaded before stays, like the rest of the user info.
+        refused("updateUserAvatar", File(activity.cacheDir, "missing.png").path)
         assertEquals("no notice after a failure", 0, dart.take("userInfoDidUpdate").size)
         val info = info()
         assertEquals("Rider" to "Europe/Berlin", info.nickName to info.timezoneId)
@@ -130,10 +150,14 @@
             ok("TuyaUserAPI", "logout")
             ok("TuyaUserAPI", "sendVerifyCode", account, VerifyCodeType.RESETPASSWORD.raw, CC)
             // A wrong code is refused before the real reset.
-            fails("TuyaUserAPI", "resetPassword", account, "new-pass-1", "wrong", CC)
+            refused("resetPassword", account, "new-pass-1", "wrong", CC)
+            // The refused reset changed no password: the new one is refused, the old one logs in.
+            refused("login", account, "new-pass-1", CC)
+            login(account)
+            ok("TuyaUserAPI", "logout")
             ok("TuyaUserAPI", "resetPassword", account, "new-pass-1", ThingCloud.lastVerifyCode(account), CC)
             // After the reset the old password is refused, and the new one logs in.
-            fails("TuyaUserAPI", "login", account, PASSWORD, CC)
+            refused("login", account, PASSWORD, CC)
             login(account, "new-pass-1")
         }
     }
@@ -141,9 +165,11 @@
     @Test
     fun bindingChangesTheEmailAndMobile() {
         signUp(PHONE)
-        // Sends a bind code to the target, then binds with the code stored for it.
+        // Sends a bind code to the target, has a wrong code refused, then binds with the code
+        // stored for the target.
         fun bind(type: TuyaBindVerifyCodeType, target: String) {
             ok("TuyaUserAPI", "sendBindVerifyCode", type.raw, target, CC)
+            refused("bindAccount", type.raw, "wrong", target, CC)
             ok("TuyaUserAPI", "bindAccount", type.raw, ThingCloud.lastVerifyCode(target), target, CC)
         }
         bind(TuyaBindVerifyCodeType.BINDEMAIL, "new@example.com")
@@ -152,9 +178,10 @@
         assertEquals("new@example.com" to "15550002222", info().let { it.email to it.mobile })
         ok("TuyaUserAPI", "sendBindVerifyCode", TuyaBindVerifyCodeType.BINDEMAIL.raw, "other@example.com", CC)
         // changeBindEmail refuses a wrong code and accepts the code sent to the new address.
-        fails("TuyaUserAPI", "changeBindEmail", "other@example.com", "wrong", CC)
+        refused("changeBindEmail", "other@example.com", "wrong", CC)
         ok("TuyaUserAPI", "changeBindEmail", "other@example.com", ThingCloud.lastVerifyCode("other@example.com"), CC)
-        assertEquals("other@example.com", info().email)
+        // Only the email changes; the mobile bound before stays.
+        assertEquals("other@example.com" to "15550002222", info().let { it.email to it.mobile })
     }
 
     @Test
@@ -164,6 +191,53 @@
         // Deleting the account also logs the user out.
         assertEquals(false, ok("TuyaUserAPI", "isLogin"))
         // The deleted account can no longer log in.
-        fails("TuyaUserAPI", "login", EMAIL, PASSWORD, CC)
+        refused("login", EMAIL, PASSWORD, CC)
+        // Nothing of the account is left in the user info.
+        assertEquals(TuyaUserInfo(), info())
+    }
+
+    @Test
+    fun phoneRegistrationWithAWrongCodeLeavesNoAccount() {
+        ok("TuyaUserAPI", "sendVerifyCode", PHONE, VerifyCodeType.REGISTER.raw, CC)
+        refused("checkVerifyCode", PHONE, VerifyCodeType.REGISTER.raw, "wrong", CC)
+        refused("register", PHONE, PASSWORD, "wrong", CC)
+        refused("login", PHONE, PASSWORD, CC)
+        // The code sent to the phone is still good for the real registration.
+        ok("TuyaUserAPI", "register", PHONE, PASSWORD, ThingCloud.lastVerifyCode(PHONE), CC)
+        assertEquals(PHONE, info().mobile)
+    }
+
+    @Test
+    fun unknownAccountsCannotLogIn() {
+        // Nobody has registered yet, so neither the email nor the phone gets in.
+        for (account in listOf(EMAIL, PHONE)) {
+            refused("login", account, PASSWORD, CC)
+        }
+        signUp(PHONE)
+        // An unknown email does not push out the phone user either.
+        refused("login", EMAIL, PASSWORD, CC)
+        assertEquals(PHONE, info().mobile)
+    }
+
+    @Test
+    fun refusedCallsKeepTheLoggedInUserAndSendNoNotice() {
+        signUp(EMAIL)
+        signUp(PHONE)
+        // Codes are sent for the calls that need one, so it is the wrong code that is refused.
+        ok("TuyaUserAPI", "sendVerifyCode", "other@example.com", VerifyCodeType.REGISTER.raw, CC)
+        ok("TuyaUserAPI", "sendVerifyCode", PHONE, VerifyCodeType.RESETPASSWORD.raw, CC)
+        ok("TuyaUserAPI", "sendBindVerifyCode", TuyaBindVerifyCodeType.BINDEMAIL.raw, "new@example.com", CC)
+        dart.notices.clear()
+        refused("login", EMAIL, "not-it", CC)
+        refused("register", "other@example.com", PASSWORD, "wrong", CC)
+        refused("resetPassword", PHONE, "new-pass-1", "wrong", CC)
+        refused("bindAccount", TuyaBindVerifyCodeType.BINDEMAIL.raw, "wrong", "new@example.com", CC)
+        refused("changeBindEmail", "new@example.com", "wrong", CC)
+        assertEquals("no notice after a refusal", 0, dart.take("userInfoDidUpdate").size)
+        assertEquals(PHONE, info().mobile)
+        // The refused reset left the password alone, so it still logs the user in.
+        ok("TuyaUserAPI", "logout")
+        login(PHONE)
+        assertEquals(PHONE, info().mobile)
     }
 }
